A loaded native ad can be held for a long time, for example on a lock screen, before anyone shows it. Nothing records when it was loaded, so a card that renders it later cannot tell a fresh ad from one that has gone stale and may no longer count an impression. The ad info should remember when it was loaded and report its age. It should also accept an optional maximum age and say whether the ad has passed it. With no maximum age set, an ad must never count as expired, so existing users see no change.

This class is a plain holder for one loaded native ad. The constructor fixes the network, placement, adapter name and tracking id. Text, image URLs, the drawable, the wrapped `AdxmiNativeAd` and the rank are filled in afterwards through public fields or `setRank`. After that the object just sits there. The lifecycle methods forward to `nativeAd` when it is set, the image methods hand their stored URLs on, and `isFacebookAd` does a substring check on the adapter name. Time appears nowhere. The object does not know when it was created, so neither it nor its owner can tell how long the ad has been held.

That matters for an app whose ads sit behind a lock screen or a weather card. An ad may be loaded while the device is awake and then shown hours later, after a long sleep. Ad networks generally treat an old creative as unfit to show, and keeping it around burns the slot. Every caller could keep its own timestamp next to each `NativeAdInfo`. But the age belongs to the ad, and the ad is the thing that gets passed around, for instance into `onAdRendered`. The load time should travel with it.

I will record the load moment in the constructor and store it in a final field, `loadedAtMillis`. The constructor is the only place that runs exactly once when a loaded ad is wrapped, and the file's header already says the identifying values are fixed at construction. The load time joins them, and the header comment has to say so, because otherwise it describes the fixed set incompletely.

The clock choice is the main decision. `System.currentTimeMillis()` is wall-clock time. It can jump backwards or forwards when the user or the network changes the time, which would make an ad look negative in age or suddenly ancient. `SystemClock.uptimeMillis()` is monotonic but stops during deep sleep, and deep sleep is exactly when a lock-screen ad sits unused. An ad held overnight would then look only a few minutes old. `SystemClock.elapsedRealtime()` is monotonic and keeps counting through sleep, so it measures real elapsed time since load. That needs a new import of `android.os.SystemClock`, which sits between the existing `android.graphics` and `android.widget` imports.

One consequence is that `getLoadedAtMillis()` returns an elapsed-realtime value, not a date. I will say that in its doc comment so nobody formats it as a date or compares it with `currentTimeMillis`. The more useful accessor is `getAgeMillis()`, which subtracts the stored value from the current `elapsedRealtime()`. Callers can then compare ages without knowing which clock is used.

The maximum age could be a parameter to the expiry check. The code points the other way, though. `rank` is a mutable property set after construction through a setter, and the owner that loads the ad is likely the one that knows the network's freshness limit. The place that later asks "can I still show this?" probably does not know it. So the limit becomes a field, `maxAgeMillis`, with `getMaxAgeMillis` and `setMaxAgeMillis`, and `isExpired()` takes no arguments. That follows the rank pattern and keeps the question simple at the point of rendering.

The default must keep today's behaviour. Nothing expires now, so an unset limit must mean "no limit". A long field starts at zero, so I treat zero as "no limit" and make `isExpired()` return `maxAgeMillis > 0 && getAgeMillis() >= maxAgeMillis`. Negative values make no sense as an age limit. Rather than give them a meaning of their own, `setMaxAgeMillis` clamps anything at or below zero to zero, which also means "no limit". The getter then never reports a negative limit, and there is one clear way to switch expiry off again.

Take an ad constructed when `elapsedRealtime()` reads 10000, with the limit set to 3600000. At 3609999 the age is 3599999, which is below the limit, so `isExpired()` is false. At 3610000 the age is exactly 3600000 and the `>=` makes it true. I want a limit of one hour to mean the ad is unusable once a full hour has passed, not one millisecond later. The same ad without `setMaxAgeMillis` has a limit of 0 and reports false at any age. If `setMaxAgeMillis(-5)` is called, `getMaxAgeMillis()` returns 0 and expiry stays off. Today none of these questions can be asked at all.

Nothing else in the class changes. `displayImage`, the cover and icon loaders and the lifecycle forwarding work as before, and `isExpired` does not touch `nativeAd`. An expired ad is not destroyed automatically. Deciding to drop it and calling `destroy()` is still up to the owner, which keeps the new feature free of side effects. The constructor signature stays the same. The cards that call `getRank()` in their `onAdRendered` handlers keep compiling and receiving the same value, and every existing getter returns what it did.

A test should pin down the boundaries rather than real time. It should cover a fresh instance with no limit reporting not expired, a zero or negative limit being stored as zero, and an age equal to the limit counting as expired. It should also check that `getAgeMillis()` is never negative right after construction. Because the clock is `SystemClock`, such a test probably has to run under a framework that can advance it, or with limits small enough that a short sleep crosses them. That setup still needs checking against the project's test environment.

One more point: the new fields are private and reached only through accessors. The existing public fields are assigned freely by loaders, but the load time must not be reassigned after construction, which is why it is final and has no setter. The limit is private as well, so the clamping in the setter always applies.

@@ -2,11 +2,14 @@
  * Holds one loaded native ad. Network, placement, adapter and tracking id are fixed at
  * construction, while the public text, image and native ad fields and the rank are filled in
  * afterwards. Lifecycle calls forward to the wrapped native ad when one is set, and the image
- * methods pick their source from the stored fields.
+ * methods pick their source from the stored fields. The moment of construction is recorded as
+ * the load time; an optional maximum age, unset by default, lets callers ask whether the ad has
+ * grown too old to show.
  */
 package com.bridera.locker;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import com.adxmi.android.AdxmiNativeAd;
@@ -30,11 +33,18 @@
 
     private String trackingId;
 
+    // Elapsed realtime at construction; keeps counting while the device sleeps.
+    private final long loadedAtMillis;
+
+    // Zero means the ad never expires.
+    private long maxAgeMillis;
+
     public NativeAdInfo(AdNetwork network, String placementId, String adapterName, String trackingId) {
         this.network = network;
         this.placementId = placementId;
         this.adapterName = adapterName;
         this.trackingId = trackingId;
+        this.loadedAtMillis = SystemClock.elapsedRealtime();
     }
 
     public void displayImage(ImageView view) {
@@ -102,9 +112,46 @@
         return trackingId;
     }
 
+    /**
+     * Returns the load time as a {@link SystemClock#elapsedRealtime()} value, not a wall-clock
+     * date. Compare it only with other elapsed realtime values.
+     */
+    public long getLoadedAtMillis() {
+        return loadedAtMillis;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since this ad was loaded, including time the
+     * device spent asleep.
+     */
+    public long getAgeMillis() {
+        return SystemClock.elapsedRealtime() - loadedAtMillis;
+    }
+
+    public long getMaxAgeMillis() {
+        return maxAgeMillis;
+    }
+
+    /**
+     * Sets how long this ad may be held before it counts as expired. A value of zero or less
+     * removes the limit.
+     */
+    public void setMaxAgeMillis(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : 0;
+    }
+
     public boolean isFacebookAd() {
         // This is a substring match, so "com.mopub.nativeads.FacebookNative" counts, and a null
         // adapter name gives false.
         return adapterName != null && adapterName.contains("FacebookNative");
     }
+
+    /**
+     * Tells whether this ad has been held at least as long as its maximum age. Without a
+     * maximum age the ad never expires. An expired ad is not destroyed here; that stays with
+     * the owner.
+     */
+    public boolean isExpired() {
+        return maxAgeMillis > 0 && getAgeMillis() >= maxAgeMillis;
+    }
 }
